Job posting links are sorted by their filter, but the filter only works in exact lowercase. A link with "Suggested" and an object id opens proposal details and treats a freelancer's id as a proposal's. Tab filters have the same problem, and they also depend on the device language. Please make the filter work in any letter case and on any device locale, for both the suggested freelancers screen and the tabs. The link's ids and filter should be interpreted in one place, not re-checked at every step. Links that open the right screens today must keep doing so.

The filter of a link is looked at twice here, by two different rules. When the proposals key is pushed, each tab's name is lowercased and compared with `params.filter` using `==`. Shortly after, `navigate` compares the same filter with `defaultTab`, again using `==`, to choose between suggested freelancers and proposal details. Both rules need the link to be written in exact lowercase, and nothing in either place normalises what the link carries.

For the tabs a mismatch is mild: the key simply stays on PROPOSALS. For the other branch it is worse, because `objectId` has no meaning of its own. It is a freelancer in one branch and a proposal in the other, and the filter alone decides which. A filter that misses by one capital letter therefore sends the user to a different kind of screen carrying an id of the wrong kind.

Take jobId "42", filter "Suggested" and objectId "7". Under the present lines no lowercased tab name can equal a string with a capital in it, so the tab stays on PROPOSALS. The comparison with "suggested" is false too, so `addProposalDetailKey` runs and pushes `ProposalDetailsParams` with "42", "7" and `DEEP_LINK`. The user lands on proposal 7 of job 42, which either does not exist or is unrelated to the freelancer the link meant.

The tab comparison has a second weakness. `toLowerCase()` without an argument uses the default locale of the device. In Turkish a capital I lowercases to a dotless ı, so a tab whose name contains an I would yield a string that no ordinary link spells. If there were a tab called INVITED, the filter "invited" would select it on an English phone and be ignored on a Turkish one. PROPOSALS has no I in it, so whether any real tab suffers depends on the other names in `ScreenTab`, which I still have to check. The rule is fragile either way.

The smallest cure would be to touch the two comparisons and stop there. I prefer to go further, because the spread of the checks is what lets the two rules drift apart. `jobId` is tested for being null or empty in `navigate` and then forced with `!!` in all three helpers, with a comment in one of them explaining why that is safe. `objectId` is tested and forced separately in two helpers. The helper for suggested freelancers even declares a local `params` that shadows its own argument, which makes it easy to misread which ids are meant.

So I want one step that turns the raw params into a small private value, `JobLink`, and have the key-building functions work from that alone. It holds a `jobId` that is never empty, the tab the filter names if any, whether the filter means suggested freelancers, and an `objectId` that is null when the link has none or an empty one. With that, the types carry what the comment and the `!!` operators carry now. The comment on `isSuggested` also records the double meaning of `objectId`, which is the fact that makes a wrong branch harmful.

`resolveJobLink` returns null when there is no usable job id. That matches the present outcome, where a null or empty `jobId` leaves only `JobPostingsKey` on the stack. I keep the test at empty and not at blank, since `isNullOrEmpty` is what decides today and a job id of spaces is a separate question. The same holds for `objectId`: null and "" both come out as null, and both end the stack where they end it now.

For the matching itself I use `equals` with `ignoreCase = true` on both sides of the decision. It compares character by character without consulting the device locale, so one change covers both capital letters and the Turkish case. Lowercasing the filter with a fixed locale would also work, but it needs an import and a null check on the filter, while `equals` accepts a null argument and answers false. A null filter therefore still names no tab and still takes the proposal details branch, as it does now.

With the same link of "42", "Suggested" and "7", the new lines give a `JobLink` whose `isSuggested` is true and whose `objectId` is "7". The stack becomes the job postings list, the proposals for 42, the suggested freelancers for 42 and the details of freelancer 7. That is what the comment in `navigate` already promises for the lowercase spelling. With an empty `objectId` instead, the same link now stops at the suggested freelancers list, where today it stops at the proposals screen.

I keep the tab nullable in `JobLink` and do not fall back to PROPOSALS there. The key is already constructed with `ScreenTab.PROPOSALS`, and `currentKey` is only assigned when a tab is found. Assigning it on every link might be harmless, but `currentKey` belongs to another class and its setter could do more than store a value. Leaving an unknown filter without an assignment keeps that question closed. A filter can also name a tab and equal `defaultTab` at once; the two answers are stored separately, so both take effect as they do at present.

The order of things around this should not move. The resolving happens inside the lambda that already calls `navigate`, so it runs only when `handleCompany` decides to go on, and the company context and the enabled check are passed as before. `defaultTab` stays a public property with the same value and a private setter, since other code may read it. Only its comment needs a word about letter case, and the description at the top should mention the resolved link.

Callers should not need to change. The intent chain takes this handler as a dependency, and the existing Java test constructs it with four arguments and calls `canHandle` and `handle`; I leave the constructor and those methods alone. `JobLink` and its resolver are private, so nothing outside can start to lean on them. What a user can notice is limited to links whose filter carries a capital letter, and to tab filters on devices whose locale lowercases differently.

What I have not settled is whether the injected adapter hands the filter through untouched. It probably does, but if it already lowercases the value, the capital-letter case never arrives here and only the locale part matters in practice. The matching would still be correct then, and it would no longer rest on an unwritten habit of the adapter. I would check this before describing the effect to anyone.

A test should pin down the built history for "42", "Suggested" and "7", and compare it with the one for "suggested", which must be the same. It should cover a null filter with an object id, which has to end at proposal details, and an empty job id, which has to end at the list. A tab filter in mixed case is worth a case with any tab other than PROPOSALS, since that one proves nothing. If a tab name does contain an I, the same case should run with the default locale set to Turkish and restored afterwards.

@@ -3,7 +3,8 @@
  * adapter accepts, and handle turns the intent into params. It then lets handleCompany gate on the
  * link's company and on job postings being enabled, and replaces navigation with a history built
  * from those params. The stack always starts at the job postings list and grows deeper only when a
- * job id is present.
+ * job id is present. The params are first resolved into a JobLink, and the deeper keys are built
+ * from that alone; the filter is matched in any letter case.
  */
 package com.fennotra.android.jobPostings.intentHandler
 
@@ -41,11 +42,24 @@
     companion object {
         /**
          * Filter value that sends a link to the suggested freelancers branch instead of proposal
-         * details; its setter is private and nothing here changes it.
+         * details, in any letter case; its setter is private and nothing here changes it.
          */
         var defaultTab: String = "suggested"
             private set
     }
+
+    /**
+     * What a link says about one job, with its ids checked and its filter already matched. jobId is
+     * never empty, and objectId is null when the link has none or an empty one.
+     */
+    private class JobLink(
+        val jobId: String,
+        // Tab named by the filter, or null when the filter names no tab.
+        val tab: ScreenTab?,
+        // True when the filter is defaultTab; objectId is then a freelancer, otherwise a proposal.
+        val isSuggested: Boolean,
+        val objectId: String?
+    )
 
     override fun canHandle(intent: Intent): Boolean =
         isViewIntent(intent) && intentAdapter.accepts(intent)
@@ -57,71 +71,84 @@
         handleCompany(context, navigation, userDataService,
             { params.companyContext.orEmpty() },
             { it.isJobPostingsEnabled },
-            { navigate(context, params) }
+            { navigate(context, resolveJobLink(params)) }
         )
     }
 
-    private fun navigate(context: Context, params: JobPostingsIntentHandlerParams) {
+    /**
+     * Reads the params once and returns null for a link without a job id, which leads to the job
+     * postings list only.
+     */
+    private fun resolveJobLink(params: JobPostingsIntentHandlerParams): JobLink? {
+        val jobId = params.jobId?.takeIf { it.isNotEmpty() } ?: return null
+
+        // ignoreCase compares without the device locale, so a tab name matches the same way on
+        // every device. A null filter matches neither a tab nor defaultTab.
+        return JobLink(
+            jobId,
+            ScreenTab.values().find { it.name.equals(params.filter, ignoreCase = true) },
+            defaultTab.equals(params.filter, ignoreCase = true),
+            params.objectId?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun navigate(context: Context, jobLink: JobLink?) {
         navigation.navigate(
             context, History.emptyBuilder().apply {
                 push(JobPostingsKey())
                 // Example: jobId "42", filter "suggested" and objectId "7" give JobPostingsKey,
                 // proposals for 42, suggested freelancers for 42, then details for freelancer 7; a
                 // null or empty jobId stops after JobPostingsKey.
-                if (!params.jobId.isNullOrEmpty()) {
-                    addProposalsKey(this, params)
+                if (jobLink != null) {
+                    addProposalsKey(this, jobLink)
                     // Any other filter, including null, takes the proposal details branch, which
                     // adds nothing without an objectId.
-                    if (params.filter == defaultTab)
-                        addSuggestedFreelancersKey(this, params)
-                    else addProposalDetailKey(this, params)
+                    if (jobLink.isSuggested)
+                        addSuggestedFreelancersKey(this, jobLink)
+                    else addProposalDetailKey(this, jobLink)
                 }
             }.build(), Direction.REPLACE
         )
     }
 
-    private fun addProposalsKey(builder: History.Builder, params: JobPostingsIntentHandlerParams) {
+    private fun addProposalsKey(builder: History.Builder, jobLink: JobLink) {
         with(builder) {
-            // jobId is non-null here because navigate only calls this after checking it.
             JobPostingProposalsKey(
-                params.jobId!!,
+                jobLink.jobId,
                 resources.getString(R.string.job_postings_proposals_default_title),
                 ScreenTab.PROPOSALS
             ).also {
                 push(it)
-                // The key starts on the PROPOSALS tab; a filter equal to a tab's lowercased name
-                // switches currentKey to that tab, and an unknown filter keeps PROPOSALS.
-                ScreenTab.values().find { tab -> tab.name.toLowerCase() == params.filter }
-                    ?.let { filterTab -> it.currentKey = filterTab }
+                // The key starts on the PROPOSALS tab; a filter that names a tab switches
+                // currentKey to that tab, and an unknown filter keeps PROPOSALS.
+                jobLink.tab?.let { filterTab -> it.currentKey = filterTab }
             }
         }
     }
 
-    private fun addProposalDetailKey(every: History.Builder, params: JobPostingsIntentHandlerParams) {
+    private fun addProposalDetailKey(every: History.Builder, jobLink: JobLink) {
         // Without an objectId the stack ends at the proposals screen.
-        if (!params.objectId.isNullOrEmpty()) {
+        if (jobLink.objectId != null) {
             every.push(
                 ProposalDetailsKey(
-                    ProposalDetailsParams(params.jobId!!, params.objectId!!, ProposalDetailsNavigationSource.DEEP_LINK)
+                    ProposalDetailsParams(jobLink.jobId, jobLink.objectId, ProposalDetailsNavigationSource.DEEP_LINK)
                 )
             )
         }
     }
 
-    private fun addSuggestedFreelancersKey(every: History.Builder, params: JobPostingsIntentHandlerParams) {
+    private fun addSuggestedFreelancersKey(every: History.Builder, jobLink: JobLink) {
         with(every) {
             val suggestedFreelancersKey = SuggestedFreelancersKey(
-                params.jobId!!, resources.getString(R.string.job_postings_suggested_freelancers_title)
+                jobLink.jobId, resources.getString(R.string.job_postings_suggested_freelancers_title)
             )
             push(suggestedFreelancersKey)
-            if (!params.objectId.isNullOrEmpty()) {
-                val personDiskId = params.jobId
-                val params = FreelancerDetailsParams(params.objectId!!, params.jobId)
+            if (jobLink.objectId != null) {
                 // The details key gets the suggested freelancers key as its third argument, and
-                // the job id both as personDiskId and inside its params.
+                // the job id both as its first argument and inside its params.
                 val freelancerDetailsKey = FreelancerDetailsKey(
-                    personDiskId,
-                    params,
+                    jobLink.jobId,
+                    FreelancerDetailsParams(jobLink.objectId, jobLink.jobId),
                     suggestedFreelancersKey
                 )
                 push(freelancerDetailsKey)
